When an update fetch fails, the caller of `FetchCallback` gets only an `UpdateReaderError`, and some of those errors cover more than one cause. `BackendError` stands for both a bad HTTP code and a bad status inside the body. `NetworkError` stands for both a failed request and a response that could not be processed. `UnsupportedConversation` does not say which state came back. Callers should be able to ask for the source of these failures and the value found there, before the error arrives. This should be optional: existing callers keep the same errors and need no changes.

`FetchCallback` reduces everything that can go wrong in a fetch to a single `UpdateReaderError` passed to `onFailed`. That is enough to stop an update, but it is too coarse for a caller that wants to react differently or show a useful support code. The precise facts are known at the moment of failure, yet they go only to the logger, and a caller cannot act on log text.

Two errors are ambiguous. `BackendError` is sent when `networkResponse.isSuccessful` is false, and it is sent again when `response.status` is not 200. The first case points at the HTTP layer, perhaps a gateway, while the second means that a readable body arrived and reported a problem itself. `NetworkError` has the same double use: `onFailure` sends it for a failed request, and the catch block in `onResponse` sends it for an `IOException` raised while the response is being handled. `UnsupportedConversation` has only one source, but it drops the value of `payload.state`, which is the one thing a caller would want to know.

The most direct remedy would be to split the errors themselves, for instance into separate HTTP and body variants of `BackendError`. I don't want that here. `UpdateReaderError` lives in the core update package, so other code probably branches on it, and any new variant would have to be handled there. It would also change what today's caller receives. Widening the signature of `onFailed` is no better, because `DatecsSoftwareUpdaterImpl` passes `this::onRequestFailed` for it, and that reference would stop matching.

So I add a separate, optional callback, `onFailureDetail`, as the last constructor parameter with an empty lambda as its default. `DatecsSoftwareUpdaterImpl` passes four positional arguments and relies on the default `responseParser`, so a sixth parameter with a default leaves that call compiling and behaving as it does now. Putting it after `responseParser` also keeps valid any caller that passes a parser by position.

The callback receives a small `FailureDetail` with a `Source` and a `value`. The five sources are `TRANSPORT`, `HTTP_CODE`, `BODY_STATUS`, `PROTOCOL_STATE` and `PROCESSING`. I keep the value as text, because it has to carry a number, a state name or an exception, and the source already tells the reader how to interpret it. It is nullable so that a payload without a state, if the parser allows one, comes through as null and not as the word "null". I make it a data class because a test will want to compare the whole detail in one assertion.

Take a response with HTTP code 503. Today the log gets "App <- Backend http code: 503" and the caller gets `BackendError`, nothing more. With the new lines, `onFailureDetail` first receives the source `HTTP_CODE` with the value "503", and then `onFailed` receives the same `BackendError`. Now take HTTP 200 with a body status of 500. Today the caller again gets a bare `BackendError`, indistinguishable from the first case. Afterwards the detail reads `BODY_STATUS` with "500", and the error is unchanged.

The order of the two calls matters. A caller is likely to treat `onFailed` as the end of the fetch and may release its state there, so a detail that arrived afterwards could come too late. I therefore put both calls in one private function, `fail`, which passes on the detail first and the error second. That also keeps the five places from drifting apart. Each place still logs before it reports, with the same log text.

I leave the remaining checks alone. The header comment lists them as a non-empty body, a payload, non-empty commands and a non-empty context. Each of them probably has its own error already, and an empty value offers nothing further to report. Sending a detail for them would only repeat the error under a second name. The documentation of `FailureDetail` has to say this clearly, so that nobody waits for a detail before every failure.

One edge case deserves care. The catch block surrounds the callbacks as well as the parsing, since `onFetched` is called inside the `try`. An `IOException` thrown by a callback there already ends in `NetworkError`, and it will now be labelled `PROCESSING`. For that reason I describe that source as reading or handling the response, and not as a parse error. An `onFailureDetail` that itself throws an `IOException` inside the `try` would be called a second time from the catch block, just as a throwing `onFailed` is today. I see no reason to treat the new callback differently.

Tests should pin down one case per source, checking the detail, the error and their order. The two `BackendError` cases belong side by side, 503 over HTTP against 500 in the body, because that pair is the point of the change. For `onFailure` with `IOException("timeout")`, the expected value is "java.io.IOException: timeout". A further test should build the callback without the new argument and confirm that `onFailed` still gets the same error. A successful fetch should produce no detail at all. The header comment and the comment above the body status check also need to mention the new information, so that they keep describing the class fully.

@@ -4,6 +4,9 @@
  * success, a non-empty body, a parsed status of 200, a payload, the state "ISSUE_READER_COMMAND",
  * non-empty commands and a non-empty context. The first check that fails logs the reason, calls
  * onFailed and returns. onFetched runs only after every check has passed.
+ *
+ * Some errors have more than one cause or hide the value that was found. For those,
+ * onFailureDetail runs just before onFailed and names the source and the value.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.update
 
@@ -24,12 +27,13 @@
     private val onFetched: (Update) -> Unit,
     private val onFailed: (UpdateReaderError) -> Unit,
     private val hash: String,
-    private val responseParser: ResponseParser = ResponseParser.create()
+    private val responseParser: ResponseParser = ResponseParser.create(),
+    private val onFailureDetail: (FailureDetail) -> Unit = {}
 ) : NetworkClient.Callback {
 
     override fun onFailure(e: IOException) {
         logger.e("Request failed", e)
-        onFailed(UpdateReaderError.NetworkError)
+        fail(UpdateReaderError.NetworkError, FailureDetail.Source.TRANSPORT, e.toString())
     }
 
     override fun onResponse(networkResponse: NetworkClient.Response)  {
@@ -37,7 +41,11 @@
             // A non-2xx HTTP code is reported as BackendError before the body is read.
             if (!networkResponse.isSuccessful) {
                 logger.d("App <- Backend http code: " + networkResponse.code)
-                onFailed(UpdateReaderError.BackendError)
+                fail(
+                    UpdateReaderError.BackendError,
+                    FailureDetail.Source.HTTP_CODE,
+                    networkResponse.code.toString()
+                )
                 return
             }
             val responseString: String? = networkResponse.body()
@@ -48,10 +56,15 @@
             }
             val response: Response = responseParser.parse(responseString)
             // This status comes from inside the parsed body, not from the HTTP code. For example,
-            // HTTP 200 with a body status of 500 still ends as BackendError.
+            // HTTP 200 with a body status of 500 still ends as BackendError. Only the failure detail
+            // tells it apart from a non-2xx HTTP code.
             if (response.status != 200) {
                 logger.d("Response status: ${response.status}")
-                onFailed(UpdateReaderError.BackendError)
+                fail(
+                    UpdateReaderError.BackendError,
+                    FailureDetail.Source.BODY_STATUS,
+                    response.status.toString()
+                )
                 return
             }
             if (!response.hasPayload) {
@@ -64,7 +77,11 @@
             // are present.
             if (payload.state != "ISSUE_READER_COMMAND") {
                 logger.d("Protocol state not supported: ${payload.state}")
-                onFailed(UpdateReaderError.UnsupportedConversation)
+                fail(
+                    UpdateReaderError.UnsupportedConversation,
+                    FailureDetail.Source.PROTOCOL_STATE,
+                    payload.state
+                )
                 return
             }
             val commands = payload.commands
@@ -84,7 +101,37 @@
             onFetched(Update(context, commands, hash))
         } catch (e: IOException) {
             logger.e("Response processing failed", e)
-            onFailed(UpdateReaderError.NetworkError)
+            fail(UpdateReaderError.NetworkError, FailureDetail.Source.PROCESSING, e.toString())
+        }
+    }
+
+    // The detail goes first, so that the caller already has it when onFailed ends the fetch.
+    private fun fail(error: UpdateReaderError, source: FailureDetail.Source, value: String?) {
+        onFailureDetail(FailureDetail(source, value))
+        onFailed(error)
+    }
+
+    /**
+     * Says where a BackendError, NetworkError or UnsupportedConversation came from and which value
+     * was found there. The other errors have a single cause and come without a detail.
+     */
+    data class FailureDetail(val source: Source, val value: String?) {
+
+        enum class Source {
+            /** The request itself failed; value is the exception as text. */
+            TRANSPORT,
+
+            /** The HTTP code was not a success; value is that code. */
+            HTTP_CODE,
+
+            /** The status inside the parsed body was not 200; value is that status. */
+            BODY_STATUS,
+
+            /** The payload had an unsupported state; value is that state. */
+            PROTOCOL_STATE,
+
+            /** Reading or handling the response failed; value is the exception as text. */
+            PROCESSING
         }
     }
 }
